The contests tests do much more view-tree work than they need. Every test that starts on the contests home polls by reading the whole window as text just to look for one title. The text search walks through hidden parts of the screen and checks each label's visibility all the way up before comparing its text. The contests home test also signs in and builds the main screen twice. Make these common paths cheaper without weakening any check, and pin down how the search treats text under a hidden parent, since other tests rely on it.

The expensive spot is the wait in `home`. Its condition is `screen(main).contains("Morning Light")`, and `waitFor` probably evaluates that many times until the list arrives. From its name and use, `screen` gathers all the text in the window into one string, so each poll pays for the entire tree even when the title sits near the top. Challenge and sharing tests also begin with `ContestJobsTest.home`, so the cost reaches beyond the contests tests.

The natural replacement is `find`, which returns at the first hit, but today it is wasteful in its own way. For every `TextView` it calls `view.isShown()` before comparing the text, and `isShown` climbs the parents up to the window. A label whose text is "Faces" therefore pays for a full climb when the search is for "Morning Light", only to be rejected by the cheap comparison afterwards. It also descends into containers that are GONE or INVISIBLE, although nothing below them can ever count as shown.

I fix both inside `find`. A view that is not VISIBLE ends the search of its subtree at once, and the text is compared before `isShown` is asked. The result is the same view as before: whatever the early return skips would have failed `isShown` anyway, and swapping two side-effect-free conditions does not alter their conjunction. Take a hidden container holding ten labels. Under the present lines all ten are visited and each is asked `isShown`, which answers false; under the new lines the container itself returns null and none of them is visited.

It is tempting to drop `isShown` altogether once hidden subtrees are skipped, but that would be wrong. The search can start anywhere, not only at the window's root, and a start view may be VISIBLE while one of its ancestors is hidden. The descent never looks upwards, so only `isShown` catches that case. I keep it as the last condition, where it runs only for a view whose text already matches, and the comment says why.

With that in place `home` can wait for `find` to return something other than null. This is slightly stricter than before: the title has to be a shown `TextView` whose text is exactly "Morning Light", where previously any text containing it would do. Callers such as the sharing test tap exactly that title straight after `home` returns, so the stricter condition is the one they need. On polls before the list has arrived the whole visible tree is still walked, but no string is built and hidden parts are left out.

The contests home test wastes the most in one go. It already holds a loaded main screen in `main`, then calls `openContest`, which by its own comment goes through `home` again and signs in a second time. Tapping "City Life" on the screen it already has gives `contest` the same kind of intent, so one sign-in and one main screen suffice where there are now two. I leave `openContest` itself alone, as other tests may use it. Neighbouring assertions also read the same unchanged screen twice, so I read the home once and the details once and run both checks on each string. Every expected text stays as it is.

I considered remembering found views or screen texts between polls, but the tree changes while a wait is running, so a remembered answer could be stale. Doing less work per walk carries no such risk.

The part worth pinning is the visibility rule, because that is what a later speed-up would most easily break. A new test hides the direct parent of the "Morning Light" title and checks three starting points: from the window that title is no longer the one found, and from the hidden parent and from the title itself the answer is null. The last of these fails if `isShown` is ever dropped. The window check compares against this particular title, since the same name may be shown elsewhere. Making the parent visible again must bring the same title back.

@@ -68,9 +68,13 @@
     }
 
     static View find(View view, String text) {
-        // The same exact-text search as in CoinsPointsStatsTest: the first shown TextView wins,
-        // and null means no match.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        // Finds what the exact-text search in CoinsPointsStatsTest finds: the first shown TextView
+        // wins, and null means no match. Waits poll this, so it does as little as it can.
+        // A hidden view hides everything under it, so its subtree is not walked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // isShown climbs to the window, so it is asked last, only of a view whose text matches. It
+        // is still needed, as the search may start below a hidden parent.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View hit = find(((ViewGroup) view).getChildAt(i), text);
@@ -83,8 +87,9 @@
     static MainActivity home(String user, String password) {
         // The intent that signIn returns is used as the launch intent for MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(user, password)).setup().get();
-        // "Morning Light" on screen marks the contests list as loaded.
-        waitFor("the contests", () -> screen(main).contains("Morning Light"));
+        // A shown "Morning Light" marks the contests list as loaded. find stops at that title, so
+        // a poll does not read the whole window as text.
+        waitFor("the contests", () -> find(main.getWindow().getDecorView(), "Morning Light") != null);
         return main;
     }
 
@@ -103,22 +108,39 @@
     }
 
     @Test
+    public void findSkipsTextUnderAHiddenParent() {
+        View decor = home("alice", "alice123").getWindow().getDecorView();
+        View title = find(decor, "Morning Light");
+        View parent = (View) title.getParent();
+        parent.setVisibility(View.INVISIBLE);
+        // The same name may be shown elsewhere, so only this title must no longer be found.
+        assertFalse(title == find(decor, "Morning Light"));
+        assertEquals(null, find(parent, "Morning Light"));
+        // The title itself is still VISIBLE; only its parent hides it.
+        assertEquals(null, find(title, "Morning Light"));
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(title, find(decor, "Morning Light"));
+    }
+
+    @Test
     public void contestsHomeListsOpenContestsAndOpensOne() {
         MainActivity main = home("alice", "alice123");
-        assertTrue(screen(main).contains("Faces|Lens voucher"));
+        String shown = screen(main);
+        assertTrue(shown.contains("Faces|Lens voucher"));
         // "Golden Hour" appears elsewhere (under Final rank and in a category) but must not be on
         // the home grid.
-        assertFalse(screen(main).contains("Golden Hour"));
+        assertFalse(shown.contains("Golden Hour"));
         // The limited contest leads the list, once.
         StringBuilder grid = new StringBuilder();
         // Reads the fragment's contests field rather than the screen, so the order and count are
         // checked exactly, including that the leading contest appears only once.
         for (Contest listed : fragment(main.getSupportFragmentManager(), ConetstsContestsFragment.class).contests) grid.append(listed.getName()).append('|');
         assertEquals("Wild Things|Morning Light|City Life|Faces|", grid.toString());
-        // openContest calls home again, so this is a second, newly signed-in main screen.
-        DetailContestActivity contest = openContest("alice", "alice123", "City Life");
-        assertTrue(screen(contest).contains("Camera bag|"));
-        assertTrue(screen(contest).contains("Streets, people, rhythm."));
+        // Opened from the main screen above; openContest would sign in and build a second one.
+        DetailContestActivity contest = contest(clickText(main, "City Life"));
+        String details = screen(contest);
+        assertTrue(details.contains("Camera bag|"));
+        assertTrue(details.contains("Streets, people, rhythm."));
         clearStarted();
         contest.findViewById(R.id.contest_details_gallery_button).performClick();
         Intent entries = nextStarted(contest);
